The live/playback screen keeps playing after the user leaves it. Pressing Home or switching to another app leaves the stream running, with sound, in the background until the screen is destroyed. If the screen is recreated, for example on rotation or after the system reclaims the process, the stream starts again from the beginning. Playback should pause while the screen is not in the foreground and continue when the user returns. A recreated screen should pick up at the position it had reached. Call muting should keep working as it does now.

Today the screen builds a `TXVodPlayer` in `initData`, turns autoplay off, calls `startVodPlay` with the bean's stream address, and then waits. When `onPlayEvent` receives `PLAY_EVT_VOD_PLAY_PREPARED` for its own player, it calls `resume()`, and from then on the player runs untouched until `PLAY_EVT_PLAY_END` finishes the activity or `onDestroy` calls `stopPlay(true)`. The only other thing that ever affects the player is the telephony listener, which toggles `setMute`.

Nothing ties the player to the activity's foreground state. There is no `onPause` or `onResume` override, so when the user presses Home the activity stops but the player keeps decoding and keeps playing audio. The video view is released only in `onDestroy`, which may come much later or not at all. For a screen that exists only to show one stream, that is the most visible gap.

The second gap follows from the same fact. `initData` receives a `savedInstanceState` and ignores it. If the activity is recreated, `startVodPlay` is called again on a fresh player and the stream starts at 0. Recreation can happen on rotation, probably, unless the manifest declares config changes for it, and it also happens after the process is killed in the background. Take one example. With the current lines, a user 42.5 seconds into the stream who rotates the device gets a new player that prepares and plays from 0.0. With the new lines, `onSaveInstanceState` stores 42.5 and `initData` reads it back. The prepared branch then seeks to 42.5 before resuming.

For the foreground part, I track two facts in fields. `mPrepared` records that the prepared event has arrived. `mForeground` is true between `onResume` and `onPause`. `onPause` clears `mForeground` and, if the player is prepared, calls `pause()`. `onResume` sets `mForeground` and, if prepared, calls `resume()`. The prepared branch of `onPlayEvent` sets `mPrepared` and resumes only when `mForeground` is true.

The ordering matters, because the prepared event is asynchronous and `initData` runs before the first `onResume`, probably from `onCreate` in `BaseActivity`. If the event arrives before `onResume`, `mForeground` is still false. The prepared branch leaves the stream paused, and `onResume` then starts it because `mPrepared` is now true. If it arrives after `onResume`, the branch resumes directly. If the user leaves before the stream is prepared, `onPause` only clears `mForeground` and sends no `pause()`. When the event arrives later in the background, the stream stays paused until the user comes back. In all three orders the stream runs only while the screen is in front, and `resume()` is never sent before preparation.

I considered a simpler approach: call `pause()` and `resume()` unconditionally in the lifecycle methods and rely on the player to ignore them before it is prepared. The code already handles this pre-prepare window carefully, since autoplay is off and resume waits for the event. An unconditional `resume()` in `onResume` would effectively turn autoplay back on for the first show. So the explicit flag is the safer fit.

I also considered pausing from the telephony callbacks instead of muting. The task asks for muting to stay as it is. During a call the in-call screen usually pushes this activity into the background anyway, and the new `onPause` then covers it. `onRinging`, `onOffhook` and `onIdle` stay unchanged.

For restoration, `onSaveInstanceState` writes a float under a private key. When the player is prepared, the value is `getCurrentPlaybackTime()`, which after `onPause` is the paused position. When the player is not prepared yet, the value is the pending `mStartTime`. That way a position restored once survives a second recreation that happens before the stream prepares. `initData` reads the key with a default of `0f` when a saved state exists. The prepared branch seeks only when `mStartTime > 0` and then clears it, so a later prepare event cannot seek back again. The seek happens before `resume()`, so playback starts at the saved point and does not jump after the first frames. `seek` and `getCurrentPlaybackTime` belong to the same `TXVodPlayer` the file already drives, and `Bundle` is already imported.

Two terminal events also have to clear `mPrepared`. On `PLAY_EVT_PLAY_END` the activity calls `finish()`, and the following `onPause` should not send `pause()` to a player that has ended. So the flag drops just before `finish()`. In the `event < 0` branch, the error belongs to this activity's player when `mTXVodPlayer == player`. There I clear the flag as well, so that later pauses and resumes are not sent to a failed stream. The error toast and the log line in that branch stay exactly as they are.

The class comment currently says that the prepared event triggers `resume`. The comment above `setAutoPlay(false)` names the prepared branch as the only place playback starts. Both become false, so I rewrite them to describe the foreground rule and the position restore. The comment above the prepared branch also talks about resuming only, and now it covers the seek and the foreground check.

Nothing visible to other code changes. The class name, its `"bean"` extra and its constructor-free launch stay the same, so the adapter that builds an `Intent` for this class is unaffected. The binding class still binds the same two fields. The saved key is private to this screen and lives only in the instance state bundle. It is not a stored format anything else reads. The overrides call `super` first, and I expect `BaseActivity` does not mark `onResume`, `onPause` or `onSaveInstanceState` final, though that still has to be checked.

`onDestroy` stays unchanged. By the time it runs, `onPause` has already paused the player if it was prepared, and `stopPlay(true)` releases it as before. The null checks in the lifecycle methods mirror the telephony callbacks. If `initData` throws on a missing bean, `mTXVodPlayer` stays null and the lifecycle methods must not add a second crash.

A test should pin down several cases. Launching the activity and receiving the prepared event before and after `onResume` should end in a playing player both times. Moving to the background should call `pause()` exactly once after preparation and not at all before it. A prepared event delivered while paused must not start playback. Saving state at a playback time of 42.5 and recreating should cause `seek(42.5)` before `resume()`, and a saved value of 0 should cause no seek. An end event followed by `onPause` should not call `pause()`.

One value case is worth spelling out. A user who opens the stream, waits for it to prepare and presses Home at 10 seconds hears audio continue past 10 seconds today. With the new lines, `pause()` runs at 10 seconds and `resume()` continues from there when they return.

@@ -1,8 +1,10 @@
 /*
  * Plays one stream with the Tencent VOD player, using the LiveBean passed in the "bean" extra, and
  * shows a blurred copy of the bean's image behind the video. The player is set up with autoplay
- * off and started with startVodPlay. When the player reports it is prepared, onPlayEvent calls
- * resume, and an end event closes the screen. Phone-state callbacks mute the player while a call
+ * off and started with startVodPlay. Once the player reports it is prepared, it plays only while
+ * the screen is in the foreground: onPause pauses it and onResume resumes it. The playback position
+ * is kept in the saved instance state, and a recreated screen seeks back to it when the stream is
+ * prepared. An end event closes the screen. Phone-state callbacks mute the player while a call
  * rings or is active and unmute it when the phone is idle. This screen creates no presenter.
  */
 package com.briberel.video.ui;
@@ -32,9 +34,17 @@
 
 public class LiveActivity extends BaseActivity implements TelephonyUtil.OnTelephoneListener, ITXVodPlayListener {
 
+    private static final String KEY_PLAY_TIME = "play_time";
+
     private LiveBean liveBean;
 
     private TXVodPlayer mTXVodPlayer;
+    // Set when the player reports PLAY_EVT_VOD_PLAY_PREPARED; pause and resume are sent only after that.
+    private boolean mPrepared;
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // Position in seconds to seek to once the stream is prepared, taken from a saved state.
+    private float mStartTime;
     @BindView(R.id.player_cloud_view)
     TXCloudVideoView videoView;
     @BindView(R.id.image)
@@ -57,6 +67,10 @@
 
         // The extra must be present; if the bean is missing, the next line fails.
         liveBean = (LiveBean) getIntent().getSerializableExtra("bean");
+        // A recreated screen continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getFloat(KEY_PLAY_TIME, 0f);
+        }
         ImageLoaderUtil.getInstance().loadBlurryImage(this, liveBean.getImg(), imageView, 25, 1);
         // The player is built on the application context rather than on the activity.
         mTXVodPlayer = new TXVodPlayer(CommonUtils.getApp());
@@ -73,10 +87,41 @@
         config.setMaxCacheItems(5);
         mTXVodPlayer.setConfig(config);
         // With autoplay off, startVodPlay only prepares the stream; playback starts at the resume
-        // call in the PLAY_EVT_VOD_PLAY_PREPARED branch.
+        // call in the PLAY_EVT_VOD_PLAY_PREPARED branch if the screen is in the foreground, or
+        // otherwise in onResume.
         mTXVodPlayer.setAutoPlay(false);
         mTXVodPlayer.setPlayerView(videoView);
         mTXVodPlayer.startVodPlay(liveBean.getStream_addr());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Before the prepared event there is nothing to resume; the prepared branch starts playback.
+        if (mTXVodPlayer != null && mPrepared) {
+            mTXVodPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        if (mTXVodPlayer != null && mPrepared) {
+            mTXVodPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not yet prepared: keep the pending position so that it survives another recreation.
+        float playTime = mStartTime;
+        if (mTXVodPlayer != null && mPrepared) {
+            playTime = mTXVodPlayer.getCurrentPlaybackTime();
+        }
+        outState.putFloat(KEY_PLAY_TIME, playTime);
     }
 
     @Override
@@ -108,20 +153,33 @@
             param.getInt(TXLiveConstants.EVT_PARAM2);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             ToastUtil.showToastShort(this, "播放结束");
+            // The ended player is no longer paused by the onPause that follows finish().
+            mPrepared = false;
             finish();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
 
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-            // Only the player this activity owns is resumed.
+            // Only the player this activity owns is handled.
             if (mTXVodPlayer == player) {
                 LogUtils.i("onPlayEvent, event prepared, player = " + player);
-                mTXVodPlayer.resume();
+                mPrepared = true;
+                // Return to the position saved before the screen was recreated.
+                if (mStartTime > 0) {
+                    mTXVodPlayer.seek(mStartTime);
+                    mStartTime = 0;
+                }
+                // In the background the stream stays paused until onResume starts it.
+                if (mForeground) {
+                    mTXVodPlayer.resume();
+                }
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
 
         } else if (event < 0) {
             if (mTXVodPlayer == player) {
                 LogUtils.i("onPlayEvent, event prepared, player = " + player);
+                // A failed stream is no longer paused or resumed with the screen.
+                mPrepared = false;
             }
             ToastUtil.showToastShort(CommonUtils.getApp(), "event:" + event);
         }
